The ZaldeLor round test compares the answer buttons with the offered counts only on the first map, so stale or wrong buttons on maps two to eight could go unnoticed. Check the buttons on every map, including that the right count appears exactly once, and say which map failed.

The test reads `currentRound` once the first map has settled, compares `first.choices` with the texts of `activity.answerButtons`, and checks that `first.cubeCount` is among the choices. The loop over the eight maps reads `currentRound` again and checks `scoreLabel`, then goes straight on to the pool the map comes from. The comparison is written against `first`, so it does not carry over to later maps. There the buttons are probably touched only to find the one with the right count, which says nothing about the other three.

Suppose the third map has the choices 5, 6, 7, 8 and a cube count of 6, while the buttons read 4, 6, 7, 9. Today a button with 6 still exists, so the wrong neighbours pass. With the comparison repeated in the loop, the two lists differ and the test fails with "buttons of map 3". A second gap is there even on the first map: with the choices 6, 6, 7, 8 and a count of 6, the lists match and 6 is among the choices, so both present assertions hold. Counting the labels equal to the right count gives 2 instead of 1, and that now fails.

I could copy the assertions into the loop, but two copies would drift apart. A local function inside the test fits better, because it can use `activity` and `viewModel` directly and needs no declared type for the round. It takes the map number only for the failure messages, since an assertion that runs for eight maps should say which one broke.

The first map is checked twice, and I want that. The call before the wrong click covers the fresh map, and the call in round 1 covers the same map after the miss, when the buttons should still offer the same counts. The call belongs right after the `scoreLabel` check, before the right answer is clicked and the map moves on. The file's opening comment lists what is checked for each map, so it has to mention the answer buttons too. That a round never offers the same count twice is my inference from the four counts being alternatives, so it still has to be confirmed against the generator.

@@ -2,7 +2,8 @@
  * Plays a cube-counting round through its activity, with Koin started inside the test and wired to
  * the app database, a sound player and a view-model factory. The test clicks one wrong answer
  * button and then eight right ones. For each map it checks the pool the map comes from, that the
- * map differs from the one before, the cube count and the points added. Finally it checks the
+ * map differs from the one before, the counts on the answer buttons, the cube count and the
+ * points added. Finally it checks the
  * result arguments sent through secondTimer, the save made by the result screen, and the newest
  * count_cube_histories row. Several fields hold values unlike their names: elapsedTimeLiveData
  * holds the score, elapsedTime holds the cube total, scoreLabel holds the map number and hintCount
@@ -92,10 +93,18 @@
             // A further 100 ms lets the first map settle before it is read.
             idle(100)
 
+            // The buttons show the four counts of the current map, the right one among them exactly
+            // once. The map number only names the map in a failure.
+            fun checkButtons(mapNumber: Int) {
+                val current = viewModel.currentRound!!
+                val labels = activity.answerButtons.map { it.text.toString() }
+                assertEquals("buttons of map $mapNumber", current.choices.map { it.toString() }, labels)
+                assertTrue("right count of map $mapNumber", current.cubeCount in current.choices)
+                assertEquals("right buttons of map $mapNumber", 1, labels.count { it == current.cubeCount.toString() })
+            }
+
             val first = viewModel.currentRound!!
-            // the four counts on the buttons, the right one among them
-            assertEquals(first.choices.map { it.toString() }, activity.answerButtons.map { it.text.toString() })
-            assertTrue(first.cubeCount in first.choices)
+            checkButtons(1)
             // Clicks the first button whose number is not the right count.
             activity.answerButtons.first { it.text.toString().toInt() != first.cubeCount }.performClick()
             idle(100)
@@ -111,6 +120,8 @@
                 val question = viewModel.currentRound!!
                 // The miss did not advance the round, so the map number still runs from 1 to 8.
                 assertEquals(round, viewModel.scoreLabel.value)
+                // Round 1 sees the first map's buttons again, now after the miss.
+                checkButtons(round)
                 // The map comes from its level's pool, differs from the one before, and the answer counts its cubes.
                 val source = viewModel.roundGenerator.question
                 // The difficulty level is capped at 7 when picking a pool from mapsByLevel.
